The flush module re-applies the configuration on every configuration update, even when the flush flag has not changed. Each update with the feature off stops the storage again, which drops its table again. Each update with it on restarts both the storage and the job. A second call to init does the same. Callers also have no way to ask whether the feature is currently running.

The storage and job should only be switched when the enabled flag actually differs from what was last applied. Other code should be able to query whether flushing is active.

Today syncWithLatestConfig is stateless. It reads the flag through isFeatureEnabled and then calls either stopWorking or startWorking on both the static dbFlushStorage and dbFlushJobModule. It runs from init and from the subscription that registerForConfigChangeEvent places on CombinedConfigurationUpdatedEvent. Nothing records what was applied before, so every event causes a full stop or start. This happens even when the event concerns an unrelated part of the combined configuration.

The comment in the OFF branch says the storage's stopWorking stops new records being written and drops the table. Running that on every update while the feature is off repeats destructive work for no reason. Running startWorking on both parts for every update while it is on probably reschedules or reopens things needlessly. I cannot assume those methods are cheap or idempotent, so the safer place to decide is here, in the module that owns the decision.

There is a second trigger for the same waste. The comment in registerForConfigChangeEvent admits that each init adds another subscription. One configuration event can therefore run the sync several times in a row. With the applied state remembered, all but the first of those runs become no-ops. I leave the subscription behaviour alone, because changing how the module registers is a separate concern.

My plan is to keep a static Boolean, appliedEnabledState, next to the other two static fields. It stays null until the first sync. It is static for the same reason the storage and job module are: every DBFlushModule instance, including the ones created just to call getDbFlushStorage, shares the parts built by the first init.

syncWithLatestConfig then reads the flag and takes a static lock. If a state has been applied and equals the flag, it logs at debug level and returns. Otherwise it applies the state through a new private applyState, which contains the existing branches with their existing messages and order, and records the flag.

The null-initial value is deliberate. On the first sync after process start, something is always applied, exactly as today. A process that starts with the feature off still calls stopWorking and so still drops a table left behind by an earlier process. A plain boolean defaulting to false would silently skip that first stop, which would change behaviour that saved data may depend on.

I considered putting the check inside DBFlushStorage and DBFlushJobModule instead. But the comment fixes the order of operations at this level: storage first, then the job. Both parts must move together, and this module is the only place that sees both. Keeping the state here also gives a single answer for the new public query, isDbFlushActive. That method returns true only when the last applied state was on. It returns false before any sync, which covers the case where init never ran, and false while the feature is off.

On locking: getDbFlushStorage is synchronized on the instance. That is useless for shared statics, because callers make a fresh instance each time. So I use a static final lock object for both the sync and the query. isFeatureEnabled is called before taking the lock, so a slow configuration read does not block the query.

The consequence is that two concurrent syncs might read different values, and whichever takes the lock last wins. That matches today's race between two unguarded syncs. An update event following a configuration change will trigger a sync that reads the newer value anyway.

A read error still counts as off, because isFeatureEnabled returns false on CombinedConfigurationException. If the feature was on, a failed read therefore stops both parts, as it does now. I keep that, since the comment on isFeatureEnabled states it as intended. The transition check only removes repeats; it never hides a real change.

Some examples show the difference. Suppose the flag is true at init and three configuration updates arrive that leave it true. Today startWorking runs four times on each part. With the new lines it runs once, at init, and the three updates just log. Now suppose the flag is false at init and one update leaves it false. Today stopWorking runs twice and the table is dropped twice. Afterwards it runs once. If the flag then becomes true, both versions call startWorking on storage and job, and isDbFlushActive starts returning true.

Comments have to follow the change. The class header says each sync turns both parts on or off following DBFlushConfiguration.isEnabled. It now needs to say this happens only when the flag differs from the last applied state, and it should mention the new query. The comment in init says the configuration is applied straight away. I extend it to note that a repeated init finds the state already applied and changes nothing. getDbFlushStorage and its callers keep getting the same storage object or null as before.

A test should drive the module with a stubbed configuration and count calls on the storage and job. It should pin down four things: the first sync always applies, even when off; repeated syncs with an unchanged flag make no further calls; an on-to-off transition calls the storage's stopWorking before the job's; and isDbFlushActive follows the applied state, including false before init. Because the state is static, the test also needs to reset it between cases, probably through reflection.

@@ -3,7 +3,9 @@
  * event bus and disposable manager through Dagger. init builds the storage and job module once per
  * process, subscribes to configuration updates and applies the current configuration straight
  * away. Each sync turns both parts on or both off together, following
- * DBFlushConfiguration.isEnabled. init must run before getDbFlushStorage can return a storage, and
+ * DBFlushConfiguration.isEnabled, but only when that flag differs from the state last applied; an
+ * update that leaves the flag as it was touches neither part. isDbFlushActive reports the applied
+ * state. init must run before getDbFlushStorage can return a storage, and
  * before a sync, which uses the static fields.
  */
 package com.valsaro.diagnostics.flushevents.core;
@@ -40,6 +42,17 @@
      */
     private static DBFlushStorage dbFlushStorage;
     private static DBFlushJobModule dbFlushJobModule;
+
+    /**
+     * The enabled state last applied to the storage and job module; null until the first sync, so
+     * that the first sync always applies. Static for the same reason as the fields above.
+     */
+    private static Boolean appliedEnabledState;
+
+    /**
+     * Guards appliedEnabledState and the switching of both parts across all instances.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
 
     private final String databaseName = "dbflush";
@@ -80,7 +93,19 @@
     }
 
     private void syncWithLatestConfig() {
-        if (!isFeatureEnabled()) {
+        boolean enabled = isFeatureEnabled();
+        synchronized (SYNC_LOCK) {
+            if (appliedEnabledState != null && appliedEnabledState == enabled) {
+                Timber.d("DBFlushModule feature state unchanged, nothing to apply");
+                return;
+            }
+            applyState(enabled);
+            appliedEnabledState = enabled;
+        }
+    }
+
+    private void applyState(boolean enabled) {
+        if (!enabled) {
             Timber.e("DBFlushModule feature if OFF in config");
             // Storage is set OFF first, which stops new records being written and drops the table,
             // then the job is cancelled.
@@ -103,6 +128,17 @@
         return dbFlushStorage;
     }
 
+    /**
+     * Returns true when the last applied configuration turned the storage and job on. Returns
+     * false before init and while the feature is off, including when the configuration could not
+     * be read.
+     */
+    public boolean isDbFlushActive() {
+        synchronized (SYNC_LOCK) {
+            return appliedEnabledState != null && appliedEnabledState;
+        }
+    }
+
     public void init(Context context) {
 
         if (dbFlushStorage == null) {
@@ -119,7 +155,8 @@
         }
 
         registerForConfigChangeEvent();
-        // Applies the configuration now rather than waiting for the next update event.
+        // Applies the configuration now rather than waiting for the next update event. A repeated
+        // init finds the same state already applied and leaves both parts as they are.
         syncWithLatestConfig();
     }
 }
